WeakSet can say whether an equal element is held, but it cannot hand that element over. Code that uses the set to share one live instance per value has to walk it by hand after a successful lookup, and the element may be collected in between. We want a single call that returns the held element equal to a given object, or nothing if there is none, and another that also adds the object when no equal one is held. Existing lookup answers must stay the same. The interactive test loop should offer the second operation as a command and list it in its usage line.

The set holds its elements weakly, which makes it a natural place to keep one shared instance per value for as long as someone uses it. For that job a yes or no is not enough. `contains` iterates over the live elements, compares each one with the argument, and keeps only a boolean. At the moment of the match it has the very object the caller wants, and it throws it away.

A caller can work around this by asking `contains` and then iterating to find the same element again. That costs a second walk, and it is also unsound here. Nothing holds the matching element strongly once `contains` returns, so the collector may clear it before the second walk gets there. The caller would then have been told that the element exists and fail to find it. Returning the element from the lookup itself closes that gap, because the returned reference is strong from the comparison onwards.

I therefore put the walk into a new `get`, which remembers the matching element instead of a flag, and let `contains` be `get(_o) != null`. Keeping two loops, one for the boolean and one for the object, would invite them to drift apart. The present loop deliberately does not stop at a match, so that every collected reference is purged on each lookup. I keep that property and its comment in `get`: once a match is found the loop stops comparing but goes on walking.

Take a set holding two `Storeable` objects, A with the value `x` and B with the value `y`, and look up a fresh `Storeable("y")`. The present `contains` sets `_r` to true at B and returns true, leaving the caller with only the fresh copy. Under the new code `get` returns B itself, and `contains` still answers true. With `z` as the value, `get` returns null and `contains` answers false, as it does today.

Null can serve as the "no match" answer because the loop calls `equals` on whatever the iterator yields, so it already relies on never receiving a null element. A null argument needs no special path in the lookup either: by the usual contract `equals(null)` is false, so `get(null)` returns null and `contains(null)` stays false.

The second operation, `intern`, starts with `get`. If that finds something, it is returned and the argument is left out of the set. Otherwise the argument is wrapped in a `WeakReference`, put into the backing set and returned. I write to `_set` directly instead of going through `add`, since `add` probably repeats the search to keep elements unique, and that search has just been done. The argument is a strong local throughout, so it cannot vanish between being stored and being returned. I skip the store for null, because a reference to null would only be an entry for the next walk to clean away.

I considered changing `add` to return the held element, but the class implements `Set`, so its boolean result is fixed. Exposing the weak references would push the cleared-reference check onto every caller. Two extra methods on the class leave the `Set` methods as they are. The class comment should say that they exist and, more importantly, that the caller must hold on to the result, since the set alone does not keep an interned object alive.

The test loop in `main` needs a way to exercise this. Its `l` command looks up a new `Storeable` and can report only containment, so it cannot show which instance is held. I add an `i` command that interns a new `Storeable` and compares the result with it by identity. On an empty cache `i x` prints `Cache took Storeable(x)`. Repeated while that element is alive, it prints `Cache already held Storeable(x)`. The usage line gains `(i)ntern` so the command can be found.

One detail in that command matters. `_stored` is there to hold elements strongly, and it is a `HashSet`, whose `add` leaves an equal element in place. If `x` has been created but not cached, `i x` puts the new instance in the cache, and a plain `_stored.add` would keep the older one. The cached instance would then be free to be collected straight away. Removing the equal element first and then adding the held one makes `_stored` keep alive the same instance the cache refers to.

A test should pin down identity rather than equality. With A held strongly and interned, interning an equal copy must return A with `==`, and the size must stay at one. `get` with the copy must also return A, while an unknown value gives null without growing the set. Interning null should return null and leave the set empty. It is also worth checking that `contains` agrees with `get` for a present, an absent and a null argument. I would keep assertions about collection itself out of it, since their timing cannot be relied on.

@@ -18,6 +18,9 @@
  * A reference-sensitive set. Its elements are references that get garbage-collected
  * and removed automagically. When the set size method is used for example, GC'd
  * elements are first removed.
+ * <p>
+ * The set can also serve to share one live instance per value, see get and intern.
+ * It never keeps an element alive by itself, so callers must hold on to what these return.
  */
 public class WeakSet implements Set {
     protected static Category _cat = Category.getInstance(WeakSet.class);
@@ -72,6 +75,21 @@
 
     
     /**
+     * Returns the held element equal to the specified object. If there is none, the
+     * object itself is added, wrapped inside a weak reference, and returned.
+     */
+    public Object intern (Object _e) {
+	Object _held = get(_e);
+	// A reference to null would only be purged by the next walk, so null is not stored.
+	if ((_held == null) && (_e != null)) {
+	    _set.add(new WeakReference(_e));
+	    _held = _e;
+	}
+	return( _held);
+    }
+
+    
+    /**
      * Implements Set interface. Returns true if it has changed.
      */
     public boolean addAll (Collection _c) {
@@ -100,13 +118,24 @@
      * Implements Set interface.
      */
     public boolean contains (Object _o) {
-	boolean _r = false;
+	return( get(_o) != null);
+    }
+
+    
+    /**
+     * Returns the held element equal to the specified object, or null if there is none.
+     * The result is a strong reference, so the element cannot be collected while the
+     * caller keeps it.
+     */
+    public Object get (Object _o) {
+	Object _r = null;
 	Iterator _it = iterator();
 	while (_it.hasNext()) {
 	    // Walks the whole set without stopping at a match, so every collected reference is purged
 	    // on each lookup.
-	    if ((_it.next()).equals(_o))
-		_r = true;
+	    Object _cand = _it.next();
+	    if ((_r == null) && _cand.equals(_o))
+		_r = _cand;
 	}
 	return( _r);
     }
@@ -285,7 +314,7 @@
 	    StringTokenizer _st = new StringTokenizer(_l);
 	    if (_st.countTokens() != 2) {
 		if (_cache.isEmpty())
-		    System.out.println("Usage: [(c)reate|(d)elete|(a)dd|(r)emove|(l)ookup] string");
+		    System.out.println("Usage: [(c)reate|(d)elete|(a)dd|(r)emove|(i)ntern|(l)ookup] string");
 	    }
 	    else {
 		String _command = _st.nextToken();
@@ -316,6 +345,18 @@
 			}
 		    }
 		}
+		else if (_command.charAt(0) == 'i') {
+		    Storeable _new = new Storeable(_value);
+		    Storeable _held = (Storeable)_cache.intern(_new);
+		    if (_held == _new)
+			System.out.println("Cache took " + _held);
+		    else
+			System.out.println("Cache already held " + _held);
+		    // HashSet.add leaves an equal element in place, so that one is removed first to make
+		    // _stored keep the cached instance alive.
+		    _stored.remove(_held);
+		    _stored.add(_held);
+		}
 		else if (_command.charAt(0) == 'l') {
 		    // Matching works with a new instance because Storeable equality compares the string,
 		    // not identity.
